The favourites view module only knows one way to find the disruption callback: it casts the fragment's parent fragment. When the favourites fragment is placed straight into an activity, there is no parent fragment, so the callback quietly comes back as null even if the activity handles disruptions. There is also no way for whoever builds the module to supply the callback directly. The module should accept an optional callback from its creator. Without one, it should keep using the parent fragment and fall back to the hosting activity when there is no parent. Existing setups must behave as they do now.

Today getParentCallback returns the fragment's parent fragment cast to DisruptionView. That line has two outcomes the comment above it only half describes. If the parent fragment exists but does not implement DisruptionView, the cast throws ClassCastException, as the comment says. If there is no parent fragment at all, getParentFragment() returns null, and casting null to an interface simply yields null. The binding then hands a null DisruptionView to whatever consumes it, with no error at construction time.

That second case is the gap. The favourites fragment can reasonably be hosted straight in an activity, for example on a screen that shows only favourites. The activity may well implement DisruptionView, but the module never looks at it, even though getActivity() already reads it from the same fragment. The only way to get a working callback today is to wrap the fragment in a parent fragment that implements the interface. There is also no way for the code that creates the module to say "use this callback". The module's one constructor takes only the fragment.

I want two things. The first is an optional callback that the creator of the module can supply. The second is a lookup that goes on from the parent fragment to the hosting activity when there is no parent. Order matters. A supplied callback wins outright, because someone chose it on purpose. Next comes the parent fragment, handled exactly as now. The activity is consulted only when the parent fragment is null.

I considered checking the parent with instanceof and falling through to the activity whenever the parent does not implement DisruptionView. That would turn today's ClassCastException for a misconfigured parent into a silent switch to the activity. That is a behaviour change nobody asked for, and it would hide wiring mistakes. So when a parent fragment exists I keep the plain cast, with its comment adjusted to say it applies to a parent fragment. The activity fallback only replaces the case that currently yields null. If the activity does not implement DisruptionView either, the method still returns null, as it does now.

I hold the parent fragment in an Object local rather than naming a Fragment type. That avoids tying the module to either fragment class hierarchy, and it needs no new import. The activity check calls the module's own getActivity(), so it reads the fragment's activity at call time, like the other fragment-derived bindings. I put that check in a small private helper so getParentCallback reads as the three-step order. Activity is already imported.

For the explicit callback I add a second field, parentCallback, and a two-argument constructor. The existing one-argument constructor delegates with null. GarriDorFragment builds the module with new ViewModule(this), and that call keeps compiling and keeps today's lookup. Passing null to the new constructor means the same as using the old one, so no caller has to branch. I leave the field non-final to match the existing view field. The comment on view stays true, because it talks about fragment-derived bindings, and a supplied callback is not one.

Two worked examples. Say the fragment is added directly to an activity that implements DisruptionView, and the module is built with new ViewModule(this). Today getParentFragment() is null, the cast yields null, and getParentCallback returns null. With the new lines, parentCallback is null and parent is null, so the helper runs. It finds that the activity implements DisruptionView and returns the activity. Now say the fragment is nested in a parent fragment that does not implement DisruptionView. Today that throws ClassCastException, and with the new lines it still does, unless the creator supplied a callback. In that case the supplied one is returned and the parent is never cast.

Edge cases. A fragment nested in a parent that implements DisruptionView gets the same parent as before. A fragment that is not attached yet has a null activity, and instanceof on null is false, so the result is null, as today. A supplied callback takes priority even over a parent that implements the interface. That is deliberate, and the constructor comment states it.

The header comment has to change too. It currently says the context, activity and parent fragment are read from the fragment. It should also say how the disruption callback is chosen: the supplied one first, then the parent fragment, then the activity when there is no parent. Its claim that only provideTracker, provideDelegate and provideRouter construct objects stays true, because the new code builds nothing.

A test should pin the order down. The first case is a supplied callback with a parent fragment present, expecting the supplied one. The second is no callback and a parent implementing DisruptionView, expecting the parent. The third is no callback, no parent, and an activity implementing DisruptionView, expecting the activity. The fourth is no parent and an activity that does not implement it, expecting null. The fifth is a parent that does not implement it, expecting ClassCastException. The module constructed with the single-argument constructor should give the same results as passing null explicitly.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that derives the favourites view bindings from one GarriDorFragment. The fragment
  * itself serves as both the GarriDorView and the FavouriteView click listener, and its context,
- * activity and parent fragment are read from it on each call. Several methods simply retype an
+ * activity and parent fragment are read from it on each call. The disruption callback is the one
+ * supplied to the constructor if any, otherwise the parent fragment, otherwise the hosting activity
+ * when the fragment has no parent fragment. Several methods simply retype an
  * injected implementation as its interface. Only provideTracker, provideDelegate and provideRouter
  * construct objects, and each of their calls makes a fresh one.
  */
@@ -34,8 +36,23 @@
      */
     private GarriDorFragment view;
 
+    /**
+     * Optional disruption callback supplied by the creator of this module. When it is null the
+     * callback is looked up from the fragment's parent fragment or activity on each call.
+     */
+    private DisruptionView parentCallback;
+
     public ViewModule(GarriDorFragment view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a module whose disruption callback is the given one, taking priority over the
+     * fragment's parent fragment and activity. Passing null keeps the lookup from the fragment.
+     */
+    public ViewModule(GarriDorFragment view, DisruptionView parentCallback) {
         this.view = view;
+        this.parentCallback = parentCallback;
     }
 
     Context getContext() {
@@ -59,9 +76,28 @@
     }
 
     DisruptionView getParentCallback() {
-        // The parent fragment must implement DisruptionView, otherwise this cast throws
-        // ClassCastException.
-        return (DisruptionView) view.getParentFragment();
+        if (parentCallback != null) {
+            return parentCallback;
+        }
+        Object parent = view.getParentFragment();
+        if (parent != null) {
+            // A parent fragment must implement DisruptionView, otherwise this cast throws
+            // ClassCastException.
+            return (DisruptionView) parent;
+        }
+        return getHostActivityCallback();
+    }
+
+    /**
+     * Used when the fragment sits directly in an activity. Returns the activity if it implements
+     * DisruptionView, and null otherwise, so a fragment without any host callback still gets none.
+     */
+    private DisruptionView getHostActivityCallback() {
+        Activity activity = getActivity();
+        if (activity instanceof DisruptionView) {
+            return (DisruptionView) activity;
+        }
+        return null;
     }
 
     FavouriteView.FavouriteClickListener getFavouriteListener() {
